Saving a user always replaces everything stored for that id. When the incoming data is only partial, for example a profile with a new name but no email, location or permission, the values already on the device are lost, and screens that read them later find nothing. Callers should be able to ask, when saving one user or several, that stored values survive wherever the incoming data has none. The placeholder name should count as no name. Existing calls must keep replacing everything, because that is how a value gets cleared. The stored format must not change.

The write path ends in update(User), which encodes user.getExtra() to JSON and passes it to db.insertOrUpdate under the user's unique id. Nothing looks at the row that is already there. The three other overloads, for a User array, a UserDetailModel array and a single UserDetailModel, open a transaction and funnel into that same method, so all of them share the property that a save is a full replacement.

That is fine when the caller holds a complete user. It is lossy when the caller holds a partial one. Extra has a name, an email, a location, a permission and the isAdView flag, and loc and permission have no initial value, so a source that does not carry them leaves null. A UserDetailModel that arrives with only some values filled in probably becomes a User whose Extra has nulls for the rest, and those nulls then go over good data. The map screen reads the permission out of the logged-in user's extra data, so losing it there matters.

Take a row holding name "Hawk", email "mail-1" and a permission object, and an incoming user with the same id, name "Eagle", and null for email and permission. Under the present lines, the row ends up with the name "Eagle" and no email or permission. With the new option on, the result is "Eagle", "mail-1" and the stored permission object. With the option off, the outcome is exactly what it is now.

I make this a choice per call and not the new default. Replacing is the only way to clear a value: if every save filled gaps from the row, an email once stored could never be removed through this class. The settings code and the profile editing screen also call the existing overloads today, and I do not want their results to shift silently. So each existing signature stays and delegates with the option off, and a second overload takes a boolean named keepMissing.

A caller could do the same by hand by loading the user, copying fields and saving. That spreads knowledge of the Extra fields over the screens, and it leaves a gap between the read and the write in which another thread using the same instance can store something else. Doing it inside update keeps the read and the write under one hold of the lock. The batch overloads already hold that lock and call the single-user method, so they only need to pass the flag along, and their transaction handling stays as it is.

The read needs care. load wraps whatever it finds in a User even when the row is absent, so going through it would blur the difference between nothing stored and an empty user. I move the lookup and decoding into a private loadExtra that returns null when the row is missing or its JSON cannot be decoded, and load uses it too. load still builds a User from that value, so what it returns does not change.

The combining rule belongs next to the fields, so it goes into Extra as a static fillMissing that takes the incoming and the stored data. If nothing is stored, the incoming object is written as it is, which means a first save with the option on gives the same row as a plain save. If the incoming extra is null, the stored one is kept. Otherwise a fresh Extra is built, so the object that the caller holds in its User is never altered as a side effect of saving.

Name needs more than a null check, because a new Extra starts with "Unknown". Saving such a user over a row named "Hawk" with the option on should leave "Hawk", since the placeholder says only that nobody supplied a name. I give the literal a constant so that the initial value and the comparison cannot drift apart. The cost is that somebody whose real name is "Unknown" cannot replace another stored name in this mode, though a plain save still does it. If the stored name is itself null, the incoming name is used, so a placeholder is not turned into null.

isAdView is a primitive boolean, and false can mean either off or not supplied. I see no honest way to tell those apart without changing the field's type, and that would touch the stored data. The incoming flag therefore always wins, as it does now, and the method's comment says so. A caller with a partial source should know that this one value is not protected.

An array may contain the same id twice. With the option on, the second entry is combined with the row written by the first, because the lookup runs on the same store inside the same transaction. Two partial entries for one user therefore add up, where today the last one simply wins. That seems the natural reading of the option, but it relies on the store reading its own uncommitted writes, which should be confirmed in a test.

The option also needs a database that can be read as well as written. Some callers open it with DBType.Write, and I expect the underlying store to allow lookups in that mode, but this still has to be checked before such a caller switches over. DBType.ReadWrite is the safer choice, and the user detail screen already loads and updates through an instance opened that way. Nothing changes for existing callers, since no lookup happens when the option is off.

Tests should pin down both modes on the same data: the "Hawk" and "Eagle" case with the option off losing the email and with it on keeping it. Further cases are an id with no row, an incoming "Unknown", a stored isAdView of true against an incoming false, and a check that the caller's own Extra is unchanged afterwards. One case through the UserDetailModel array would cover the flag being passed on, and would also show which values the conversion to User leaves null.

@@ -30,6 +30,8 @@
 public class UserDatabase {
     private static final int DATABASE_VERSION = 1;
     final static String TABLE_NAME = "_users";
+    // Placeholder for a user whose name has not been supplied.
+    private static final String UNKNOWN_NAME = "Unknown";
 
     private final Object lock = new Object();
 
@@ -50,18 +52,40 @@
      */
     public User load(String uniqueId) {
         synchronized (lock) {
-            TextKeyValueStore.Data data = db.get(uniqueId);
             // A missing row or undecodable JSON gives a null Extra, but a User is still returned,
             // so this method does not return null for an absent id.
-            Extra extra = data != null ? JSON.decodeOrNull(data.getText(), Extra.class) : null;
+            Extra extra = loadExtra(uniqueId);
             return new User(uniqueId, extra);
         }
     }
 
+    /**
+     * Returns null when the row is missing or its JSON cannot be decoded. Call with the lock held.
+     */
+    private Extra loadExtra(String uniqueId) {
+        TextKeyValueStore.Data data = db.get(uniqueId);
+        return data != null ? JSON.decodeOrNull(data.getText(), Extra.class) : null;
+    }
+
     public void update(User user) {
-        synchronized (lock) {
-            // Each call replaces the whole JSON stored for this id.
-            db.insertOrUpdate(user.getUniqueId(), JSON.encodeOrNull(user.getExtra()));
+        update(user, false);
+    }
+
+    /**
+     * @param user
+     * @param keepMissing true to keep stored values that the given user lacks. This reads the
+     *                    stored row first, so the database must be readable. false replaces
+     *                    everything, which is also the way to clear a value.
+     */
+    public void update(User user, boolean keepMissing) {
+        synchronized (lock) {
+            Extra extra = user.getExtra();
+            if (keepMissing) {
+                extra = Extra.fillMissing(extra, loadExtra(user.getUniqueId()));
+            }
+            // Each call replaces the whole JSON stored for this id, so kept values are written
+            // again.
+            db.insertOrUpdate(user.getUniqueId(), JSON.encodeOrNull(extra));
         }
     }
 
@@ -69,12 +93,19 @@
      * ユーザー情報をすべて更新する
      */
     public void update(User[] users) {
+        update(users, false);
+    }
+
+    /**
+     * @see #update(User, boolean)
+     */
+    public void update(User[] users, boolean keepMissing) {
         synchronized (lock) {
             try {
                 db.beginTransaction();
 
                 for (User it : users) {
-                    update(it);
+                    update(it, keepMissing);
                 }
             } finally {
                 db.endTransaction();
@@ -84,14 +115,21 @@
 
 
     public void update(UserDetailModel[] users) {
+        update(users, false);
+    }
+
+    /**
+     * @see #update(User, boolean)
+     */
+    public void update(UserDetailModel[] users, boolean keepMissing) {
         synchronized (lock) {
             try {
-                // Each model is converted to a User and written through update(User), all inside
-                // this one transaction.
+                // Each model is converted to a User and written through update(User, boolean), all
+                // inside this one transaction.
                 db.beginTransaction();
                 for (UserDetailModel it : users) {
                     User user = new User(it);
-                    update(user);
+                    update(user, keepMissing);
                 }
             } finally {
                 db.endTransaction();
@@ -100,11 +138,18 @@
     }
 
     public void update(UserDetailModel user) {
+        update(user, false);
+    }
+
+    /**
+     * @see #update(User, boolean)
+     */
+    public void update(UserDetailModel user, boolean keepMissing) {
         synchronized (lock) {
             try {
                 db.beginTransaction();
                 User result = new User(user);
-                update(result);
+                update(result, keepMissing);
             } finally {
                 db.endTransaction();
             }
@@ -171,10 +216,32 @@
      * off.
      */
     public static class Extra extends JsonModel {
-        public String name = "Unknown";
+        public String name = UNKNOWN_NAME;
         public String email = null;
         public LocationModel loc;
         public UserPermissionModel permission;
         public boolean isAdView = false;
+
+        /**
+         * Combines both, taking from stored what incoming lacks. Neither argument is modified.
+         * isAdView has no "missing" state, so the incoming value is always used.
+         */
+        static Extra fillMissing(Extra incoming, Extra stored) {
+            if (stored == null) {
+                return incoming;
+            }
+            if (incoming == null) {
+                return stored;
+            }
+
+            boolean named = incoming.name != null && !UNKNOWN_NAME.equals(incoming.name);
+            Extra result = new Extra();
+            result.name = named || stored.name == null ? incoming.name : stored.name;
+            result.email = incoming.email != null ? incoming.email : stored.email;
+            result.loc = incoming.loc != null ? incoming.loc : stored.loc;
+            result.permission = incoming.permission != null ? incoming.permission : stored.permission;
+            result.isAdView = incoming.isAdView;
+            return result;
+        }
     }
 }
